Converting a requirement into an artifact is hard to follow. One long method mixes plain fields with child, parent, trace and version handling. Two helpers share a name, yet one links to the requirement and the other to its package. Reading a label's list texts takes two list conversions and a function object. The parent requirement link is also built when the field profile does not ask for parents.

Make the conversion readable in clear steps, and build the parent link only when it is wanted. Every attribute that is set must keep its present value and order.

The requirement conversion is a single run of attribute writes with conditional groups embedded in it. Child links depend on the field profile, the parent pair depends on a second profile question, and the trace pair depends on a third. Between and after them sit unconditional writes such as the formatted id, the tag and the version values. A reader who wants to know when PARENT is written has to pass through all of it, and the package and parent links used there are computed at the very top, away from the place that gives them meaning.

The helper names add to the confusion. There are two overloads called toNullableArtifactLink, and both take a requirement. With a type argument, the method links to the package of the requirement and returns null if there is no package key. Without one, it links to the requirement itself and returns null if the requirement is null. These are different questions, and the only hint at the call site is whether a type is passed. The type argument is not a real degree of freedom either, since the conversion passes the package type.

There is also a small piece of wasted work. The parent requirement link is built before the profile is consulted, yet it is only read inside the block guarded by shouldRetrieveParent. When that check says no, the link is thrown away. The child and trace links do not behave like this: both are computed inside their own checks. Bringing the parent link into line makes the three groups work the same way.

The last awkward spot is the list value handling. For each list value the code filters all list values by hasId on the label, turns the matches into a list, and checks its size. One match is stored as its text. Otherwise the matches are transformed through an anonymous Function into a second list. That Function exists for this one use, needs a nullness annotation and a precondition check, and is the reason the text is fetched in two different ways in two branches.

I want the requirement conversion to keep its plain writes inline and to hand each conditional group, plus the version group, to a private method named after what it sets. I do not want to move the plain writes into methods of their own, because a flat list of assignments is already easy to read and inventing categories for them would only add jumping around. The calls sit exactly where the blocks sit today, so the sequence of attribute writes does not move.

For the parent step I pass the parent requirement and the already built package link. The package link is needed outside this step as well, because PACKAGE is always written, so building it once at the top remains right. Inside the step an early return covers the case where the profile does not want parents. After that the parent link is null for a missing parent requirement and a normal link otherwise, and the two writes follow as before.

Take a requirement whose package key is 7 and whose parent requirement has key 42, with a profile that wants parents. Today PARENT and PARENT_REQUIREMENT both receive the link for 42, while PACKAGE receives the link for 7. The new steps give the same three values. If the parent requirement is null, PARENT falls back to the link for 7 and PARENT_REQUIREMENT is null, again as now. With no package key either, both parent attributes are null.

If the profile does not want parents, the same input with parent key 42 shows the one difference. The present code builds a link for 42 and drops it; the new code builds none. Neither parent attribute is written in either case. The difference could be noticed only if building that link failed, probably when the type attribute is absent from the working copy, and then a conversion that has no use for the link no longer fails because of it. That is the behaviour I want.

The package helper gets a name that says what it links to and loses its type parameter, with the package type fixed inside it. The remark that only this link uses the package type belongs there too, next to the constant it explains. The other overload then has a single use left, in the parent step, and a null check in place is shorter and clearer than a method whose name would need explaining. I considered just renaming both overloads, but that would keep an indirection that earns nothing.

For list values, I collect the texts of the matching values directly in one loop and then decide on the size of that list. One text is returned alone, any other count returns the list. If the matches for a label have the texts High and Low, the present code stores a list of High and Low, and so does the new one. A single match with the text High is stored as the plain string High both before and after. No match gives an empty list in both.

An unusual case is a list value whose text is null. With a single match, both versions store null. With several matches the new list is an ordinary ArrayList and simply holds the null. Whether the present list conversion accepts a null element depends on the asList utility, so this still has to be checked; it probably does not come up with real data. The value conversion receives the map entries just as before, keyed by the same labels, and a later entry still replaces an earlier one with the same label.

I leave the loop that turns traces into links alone. It resembles the other key-to-link loops, but the element types differ, and folding them together in the style used here would take an anonymous function for each type. That is the same kind of ceremony I am removing from the list values, and it would take more lines than the loops do. Dropping the text function also makes the Function and Preconditions imports unnecessary, so they go as well.

Nothing public changes shape. The retrieve operation constructs the converter with the same four arguments, and the search operation uses only the static toRevision for packages, which this work does not touch. Both convert methods keep their signatures. The new methods are all private, and the list value one is static because it needs only the requirement and the label, unlike the method that calls it, which is an instance method.

Tests should pin the parent rules first: parent present, parent missing with a package, neither present, and a profile that declines parents, where neither parent attribute is set. A second group should cover list values with no match, one match and two matches, checking that a single match stays a string and not a list of one. A check that child and trace attributes are absent when the profile declines them would guard the extracted steps against a lost condition.

@@ -9,8 +9,6 @@
  */
 package com.selvovo.connector.ibm.requisitepro.crud;
 
-import com.google.common.base.Function;
-import com.google.common.base.Preconditions;
 import com.google.common.collect.Iterables;
 import com.selvovo.artifacts.Artifact;
 import com.selvovo.artifacts.ArtifactHandle;
@@ -77,15 +75,9 @@
 
 	public Artifact convert(RequisiteProRequirement req, @Nullable RequisiteProRequirement parentReq,
 			List<RequisiteProRequirement> children) {
-		// Only the package link uses the package type; every other link gets the working copy's
-		// own TYPE.
-		ArtifactLink pkgLink = toNullableArtifactLink(req, RequisiteProTypes.PACKAGE_TYPE);
-		ArtifactLink parentReqLink = toNullableArtifactLink(parentReq);
-
-		if (artifactFieldProfile.shouldRetrieve(RequisiteProRequirementFields.CHILD_REQUIREMENTS)) {
-			workingCopy.setAttribute(RequisiteProRequirementFields.CHILD_REQUIREMENTS,
-					toArtifactLinksFromChildren(children));
-		}
+		ArtifactLink pkgLink = toNullablePackageLink(req);
+
+		setChildLinks(children);
 		workingCopy.setAttribute(RequisiteProRequirementFields.CREATION_DATE_TIME, determineCreationDate(req));
 		workingCopy.setAttribute(RequisiteProFields.FORMATTED_ID, req.getTag());
 		workingCopy.setAttribute(RequisiteProRequirementFields.FULL_NAME, req.getFullName());
@@ -95,25 +87,52 @@
 		workingCopy.setAttribute(RequisiteProFields.KEY, req.getKey());
 		workingCopy.setAttribute(RequisiteProRequirementFields.PACKAGE, pkgLink);
 
-		if (RequisiteProArtifactFieldProfileClarifier.shouldRetrieveParent(artifactFieldProfile)) {
-			// When the requirement has no parent requirement, the package link stands in as PARENT
-			// while PARENT_REQUIREMENT stays null; both are null if there is no package key
-			// either.
-			workingCopy.setAttribute(RequisiteProRequirementFields.PARENT, parentReqLink != null ? parentReqLink
-					: pkgLink);
-			workingCopy.setAttribute(RequisiteProRequirementFields.PARENT_REQUIREMENT, parentReqLink);
-		}
+		setParentLinks(parentReq, pkgLink);
 
 		workingCopy.setAttribute(RequisiteProRequirementFields.TAG, req.getTag());
 		workingCopy.setAttribute(RequisiteProRequirementFields.TAG_PREFIX, req.getTagPrefix());
 
+		setTraceLinks(req);
+		setVersionAttributes(req);
+
+		// Runs after the fixed fields; labels that name no field in the working copy's schema are
+		// skipped.
+		setDynamicAttributes(req);
+
+		return workingCopy.toArtifact();
+	}
+
+	private void setChildLinks(List<RequisiteProRequirement> children) {
+		if (artifactFieldProfile.shouldRetrieve(RequisiteProRequirementFields.CHILD_REQUIREMENTS)) {
+			workingCopy.setAttribute(RequisiteProRequirementFields.CHILD_REQUIREMENTS,
+					toArtifactLinksFromChildren(children));
+		}
+	}
+
+	/**
+	 * When the requirement has no parent requirement, the package link stands in as PARENT while
+	 * PARENT_REQUIREMENT stays null; both are null if there is no package link either.
+	 */
+	private void setParentLinks(@Nullable RequisiteProRequirement parentReq, @Nullable ArtifactLink pkgLink) {
+		if (!RequisiteProArtifactFieldProfileClarifier.shouldRetrieveParent(artifactFieldProfile)) {
+			return;
+		}
+		ArtifactLink parentReqLink = parentReq == null ? null : toArtifactLink(parentReq.getKey());
+		workingCopy.setAttribute(RequisiteProRequirementFields.PARENT, parentReqLink != null ? parentReqLink
+				: pkgLink);
+		workingCopy.setAttribute(RequisiteProRequirementFields.PARENT_REQUIREMENT, parentReqLink);
+	}
+
+	private void setTraceLinks(RequisiteProRequirement req) {
 		if (RequisiteProArtifactFieldProfileClarifier.shouldRetrieveTraceLinks(artifactFieldProfile)) {
 			workingCopy.setAttribute(RequisiteProRequirementFields.TRACED_FROM,
 					toArtifactLinksFromTraces(req.getTracedFrom()));
 			workingCopy.setAttribute(RequisiteProRequirementFields.TRACED_TO,
 					toArtifactLinksFromTraces(req.getTracedTo()));
 		}
-
+	}
+
+	private void setVersionAttributes(RequisiteProRequirement req) {
 		workingCopy.setAttribute(RequisiteProRequirementFields.VERSION_DATE_TIME,
 				RequisiteProDateUtils.parse(req.getVersionDateTime()));
 		workingCopy.setAttribute(RequisiteProRequirementFields.VERSION_LABEL, req.getVersionLabel());
@@ -121,12 +140,6 @@
 		// The version user is stored as a person handle built from the user id alone.
 		workingCopy.setAttribute(RequisiteProRequirementFields.VERSION_USER,
 				service.newPersonHandleBuilder().id(req.getVersionUser()).create());
-
-		// Runs after the fixed fields; labels that name no field in the working copy's schema are
-		// skipped.
-		setDynamicAttributes(req);
-
-		return workingCopy.toArtifact();
 	}
 
 	private void setDynamicAttributes(RequisiteProRequirement req) {
@@ -160,31 +173,24 @@
 			dynamicAttributes.put(v.getLabel(), v.getText());
 		}
 		for (RequsiteProValueWithTextAndLabel v : req.getListValues()) {
-			List<RequisiteProListValue> values = RequisiteProUtils.asList(Iterables.filter(req.getListValues(),
-					RequisiteProPredicates.hasId(v.getLabel())));
-			// Exactly one match gives a single String, any other count gives a List of texts,
-			// including an empty list for no match; e.g. two matches with texts High and Low store
-			// [High, Low]. A later put with the same label replaces the earlier value, including a
-			// plain field value.
-			if (values.size() == 1) {
-				dynamicAttributes.put(v.getLabel(), values.get(0).getText());
-			} else {
-				Iterable<String> texts = Iterables.transform(values, getText());
-				dynamicAttributes.put(v.getLabel(), RequisiteProUtils.asList(texts));
-			}
+			// A later put with the same label replaces the earlier value, including a plain field
+			// value.
+			dynamicAttributes.put(v.getLabel(), determineListValue(req, v.getLabel()));
 		}
 		return dynamicAttributes;
 	}
 
-	private static Function<RequisiteProListValue, String> getText() {
-		return new Function<RequisiteProListValue, String>() {
-			@Nullable
-			@Override
-			public String apply(@Nullable RequisiteProListValue input) {
-				// Rejects a null element with NullPointerException rather than returning null.
-				return Preconditions.checkNotNull(input).getText();
-			}
-		};
+	/**
+	 * Exactly one match gives a single String, any other count gives a List of texts, including an
+	 * empty list for no match; e.g. two matches with texts High and Low give [High, Low].
+	 */
+	private static Object determineListValue(RequisiteProRequirement req, String label) {
+		List<String> texts = new ArrayList<String>();
+		for (RequisiteProListValue value : Iterables.filter(req.getListValues(),
+				RequisiteProPredicates.hasId(label))) {
+			texts.add(value.getText());
+		}
+		return texts.size() == 1 ? texts.get(0) : texts;
 	}
 
 	/**
@@ -196,12 +202,10 @@
 	}
 
 	@Nullable
-	private ArtifactLink toNullableArtifactLink(RequisiteProRequirement req, ValueWithLabel type) {
-		if (req.hasPackageKey()) {
-			return toArtifactLink(req.getPackageKey(), type);
-		} else {
-			return null;
-		}
+	private ArtifactLink toNullablePackageLink(RequisiteProRequirement req) {
+		// Only the package link uses the package type; every other link gets the working copy's
+		// own TYPE.
+		return req.hasPackageKey() ? toArtifactLink(req.getPackageKey(), RequisiteProTypes.PACKAGE_TYPE) : null;
 	}
 
 	private List<ArtifactLink> toArtifactLinksFromTraces(Collection<RequisiteProTracedRequirement> traces) {
@@ -210,12 +214,6 @@
 			result.add(toArtifactLink(trace.getKey()));
 		}
 		return result;
-	}
-
-	@Nullable
-	private ArtifactLink toNullableArtifactLink(@Nullable RequisiteProRequirement req) {
-		// A missing parent requirement gives a null link instead of failing.
-		return req == null ? null : toArtifactLink(req.getKey());
 	}
 
 	public Artifact convert(RequisiteProPackageWithParent pkg) {
